Any application with the management agent on its classpath gets the whole agent. A test or local run without a management server cannot start, and nobody can keep one event listener while leaving out the other. Add settings for this: `devon.management.enabled=false` should leave out the entire agent configuration, including its required settings and the async support it turns on. `devon.management.message.enabled=false` and `devon.management.saga.enabled=false` should each leave out only their own event listener, with the server address still required. Applications that set none of these must behave as they do today.

The configuration class carries no condition of its own, so once it is picked up its beans are registered. The first of them is the agent, and its bean method throws a RuntimeException when properties.getServer() is null. That check is right for a service that should talk to a management server. It is wrong for a test or a laptop run where no such server exists, because the only way through is to invent an address.

The second gap is granularity. messageEventListener is declared with a plain @Bean, so it always exists. sagaEventListener depends on a SagaHandler bean, which says whether the application uses sagas at all, not whether somebody wants them passed to the management side. A service with a SagaHandler that only wants the message listener has no way to say so.

I want three settings under devon.management, the prefix the existing error text already uses for the server value. Spring Boot's ConditionalOnProperty fits exactly: it sits in the same package as the ConditionalOnBean already imported here, and it decides before any bean method runs. Each condition uses havingValue "true" and matchIfMissing true, so an absent setting counts as on. That keeps every existing application, and the existing test that loads this class through AutoConfigurations.of, on the path it has now.

One alternative is to relax the server check, returning early or warning when the address is null. I reject that because a forgotten address in production would then pass quietly, and the current failure is useful. Another is to add boolean fields to ManagementAgentProperties and test them inside the bean methods, but a bean method that has been called must return something, and a null listener is worse than no listener. Conditions avoid both problems.

Take an application with no server address and devon.management.enabled=false. Under the present lines the setting means nothing to this class, managerApiAgent runs, getServer() gives null and start-up ends with the RuntimeException. With the condition on the class, the value "false" does not match "true", the class is skipped, the check never runs and the context can start. If the address is missing and the setting is absent too, the class still matches and the same exception still appears.

Now take an application with a server address, a SagaHandler bean and devon.management.message.enabled=false. Today it gets both listeners. Afterwards messageEventListener is left out, while sagaEventListener still meets both of its conditions and is created. With devon.management.saga.enabled=false instead, the outcome is reversed, even though the SagaHandler is there. The two conditions on the saga listener combine as "and", so setting its switch to true does not force a listener into an application without a handler. The comment above that method names only the handler, so it has to mention the switch as well.

The two narrow switches deliberately act on the listeners alone. The agent and the web clients stay registered, since application code may inject them directly and the remaining listener needs the agent. The consequence is that turning both listeners off still demands a server address; only the main switch lifts that. This is easy to get wrong when reading the settings, so I want it stated in the class documentation and beside the check itself.

The main switch has a side effect worth spelling out. @EnableAsync and the registration of ManagementAgentProperties sit on the same class, so skipping it skips them too. An application that has been leaning on this class for its own async methods would find them running synchronously once the agent is off. I could move the async part elsewhere so it survives, but a setting that removes the agent should not leave its infrastructure behind, so documenting it is the better answer. Also, any value other than "true", ignoring case, counts as off, so "yes" disables the part concerned. I also have to check that ManagementAgentProperties tolerates keys it has no field for, which is probably so since that is Spring Boot's default.

Tests should pin down four cases: with only the required settings, the agent and message listener are present; with the main switch false and no server address, the context starts without the agent; with each narrow switch false, only its own listener is missing; and with a narrow switch false but no server address, start-up still fails. The saga cases need a SagaHandler bean registered ahead of this configuration, otherwise the listener would be absent for the wrong reason.

@@ -13,11 +13,30 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableAsync;
 
+/**
+ * Registers the management agent together with its message and saga event listeners.
+ *
+ * <p>Everything is active by default. These properties switch parts of it off:
+ * <ul>
+ *   <li>{@code devon.management.enabled=false} leaves out this whole configuration. No server
+ *   address or application name is required then. The {@code @EnableAsync} below does not apply
+ *   either, so an application that has async methods of its own must enable them itself.</li>
+ *   <li>{@code devon.management.message.enabled=false} leaves out the message event listener.</li>
+ *   <li>{@code devon.management.saga.enabled=false} leaves out the saga event listener.</li>
+ * </ul>
+ * The last two keep the agent and its web clients, so the server address is still required.
+ */
+@ConditionalOnProperty(
+        prefix = "devon.management"
+        , name = "enabled"
+        , havingValue = "true"
+        , matchIfMissing = true)
 @EnableAsync
 @EnableConfigurationProperties({ManagementAgentProperties.class})
 @Configuration(proxyBeanMethods = false)
@@ -32,6 +51,8 @@
     // this method directly would build a second agent.
     @Bean
     public ManagerApiAgent managerApiAgent(ManagementAgentProperties properties) {
+        // Only devon.management.enabled=false avoids the two checks below. The switches of the
+        // single listeners do not, because the agent is created whether or not a listener uses it.
         if(properties.getServer() == null) {
             throw new RuntimeException("devon.management.server value should be defined in application.properties(or yml)");
         }
@@ -57,6 +78,13 @@
         return new SagaWebClient(managerApiAgent);
     }
 
+    // Created unless devon.management.message.enabled is switched off. The web client stays
+    // registered in that case, as application code may use it directly.
+    @ConditionalOnProperty(
+            prefix = "devon.management.message"
+            , name = "enabled"
+            , havingValue = "true"
+            , matchIfMissing = true)
     @Bean
     public MessageEventListener messageEventListener(
             ManagerApiAgent managerApiAgent
@@ -64,7 +92,14 @@
         return new MessageEventListener(managerApiAgent, messageWebClient);
     }
 
-    // Created only if a SagaHandler bean is already registered when this condition is evaluated.
+    // Created only if a SagaHandler bean is already registered when the bean condition is
+    // evaluated, and devon.management.saga.enabled is not switched off. Setting that property to
+    // true does not replace the handler: both conditions have to hold.
+    @ConditionalOnProperty(
+            prefix = "devon.management.saga"
+            , name = "enabled"
+            , havingValue = "true"
+            , matchIfMissing = true)
     @ConditionalOnBean(SagaHandler.class)
     @Bean
     public SagaEventListener sagaEventListener(
